Every selection event on the iSCSI trees does more work than it needs to. Even when nothing will be launched, because the selection was cleared or an equal node was picked again, the listener builds a fresh wait cursor and sets the tree's cursor twice. It also re-tests the tab's type on every event, though the tab never changes. Trees are re-selected and cleared often while they refresh, so this churn adds up. The wait cursor should appear only when a detail view is actually launched. Everything else should stay as it is.

Right now `valueChanged` does the same setup on every event before it knows whether there is anything to do. It reads the source, casts it to `JTree`, and fetches the last selected path component. Then it casts the source again, saves the current cursor, and sets `new Cursor(Cursor.WAIT_CURSOR)` on the tree. Only after that does it check whether the node is null or its user object equals `prevSelectedObject`. The old comment says so directly: when the selection is cleared, the cursor is only set and restored. Each no-op event therefore costs a new `Cursor` object and two `setCursor` calls. Each of those calls can trigger native cursor updates on the component.

When a launch does happen, the code calls `getUserObject` twice. It then runs four `instanceof` checks against `this.tab` and casts each match. The tab is passed to the constructor and is the same object for the listener's whole life. Every known construction site passes `this` from the tab or dialog that owns the tree, so this is fixed per listener. Re-testing its type on every event is wasted effort, though small.

My plan has four parts. First, a single shared wait cursor comes from `Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)` and sits in a static final field, since the toolkit already caches predefined cursors. Second, saving the current cursor and switching to the wait cursor move inside the branch that actually launches. The restore moves to the end of that same branch. Third, the source is cast once, and the user object is read once into a local. Fourth, the tab is resolved once in the constructor into four typed final fields, each either the tab itself or null. The launch code then checks those fields for null instead of running `instanceof` and casting.

I keep the four separate checks rather than reducing them to a single enum or switch. The existing comment says they are separate ifs on purpose. If one class ever subclassed another, both launchers would run today. Four independent references keep that behaviour exactly, while one resolved kind would quietly pick only one. I also keep the package-visible `tab` field, because other code might read it. Nothing in this package appears to reassign it, though that still has to be checked, since the cached references would then go stale.

Two examples show the difference. Say a `TargetTab` listener has `prevSelectedObject` equal to the user object of node A, and the user selects A again. Today the tree gets a freshly built wait cursor and then its old cursor back, and nothing else happens. Afterwards the condition fails and nothing touches the tree at all. Now the user clears the selection, so `getLastSelectedPathComponent` returns null. Today the result is the same cursor round trip. Afterwards the null check leaves the event with no work.

A third case is a first selection of node B with a `TargetTab`. Today that means a new `Cursor`, two `getUserObject` calls, and three type checks before `launchVTDetailView(B)` runs. Afterwards the listener makes one `getUserObject` call, uses the shared cursor, and does three null checks before the same call. `prevSelectedObject` is still recorded before launching, and exceptions are still caught and printed with the same message.

One edge case changes slightly, and it is worth stating honestly. If a node's user object is null, the `equals` call throws a `NullPointerException` before and after. Before, the wait cursor was already on the tree by then and was never restored. Now the exception is thrown before the cursor is touched, so the tree keeps its normal cursor. The exception itself still reaches the caller as it does today. A tab that matches none of the four types still takes the launch branch and records the object. It still shows and restores the wait cursor around doing nothing, exactly as now.

The comments need to follow the code. The file header says the launcher is chosen by the tab's runtime type. It should now add that this happens once at construction, and that events which launch nothing leave the cursor alone. The comment about a cleared selection claims the cursor is set and restored, which will no longer be true. The comment about restoring the cursor after caught launcher exceptions stays accurate but moves into the branch. The comment about separate ifs still holds.

A test should use a stub tab of each type and a real `JTree` with a recording cursor check. It should pin down four things. First, clearing the selection and reselecting an equal user object never change the tree's cursor. Second, a real launch leaves the tree with its original cursor afterwards, even when the launcher throws. Third, exactly the matching launcher is called once with the selected node. Fourth, `prevSelectedObject` is updated before the launcher runs, so a throwing launch is not retried on reselection.

@@ -1,8 +1,9 @@
 /*
  * Forwards each new tree selection to the tab object given at construction, choosing that tab's
- * detail-view launcher by the tab's runtime type. It remembers the user object of the last node it
- * forwarded, so selecting a node with an equal user object does nothing. A wait cursor is shown on
- * the tree while the launcher runs.
+ * detail-view launcher by the tab's runtime type, which is resolved once when the listener is
+ * built. It remembers the user object of the last node it forwarded, so selecting a node with an
+ * equal user object does nothing. A wait cursor is shown on the tree while the launcher runs;
+ * selection events that launch nothing leave the cursor alone.
  */
 package com.obroren.web.iscsi.event;
 
@@ -24,7 +25,22 @@
  */
 public class ISCSITreeSelectionListener implements TreeSelectionListener {
 
+    /**
+     * Shared wait cursor. Predefined cursors are cached by the toolkit, so no new Cursor object is
+     * built for each selection event.
+     */
+    private static final Cursor WAIT_CURSOR = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+
     Object tab = null;
+    /**
+     * The tab seen as each launcher type, or null when it is not of that type. The tab is fixed for
+     * the lifetime of the listener, so these are resolved once in the constructor rather than by
+     * instanceof checks on every selection event.
+     */
+    private final InitiatorTab initiatorTab;
+    private final ISCSIPortTab portTab;
+    private final TargetTab targetTab;
+    private final DDTab ddTab;
     /**
      * User object of the last node handed to a launcher; compared with equals, so an equal object
      * counts as a reselection.
@@ -34,43 +50,48 @@
     public ISCSITreeSelectionListener(Object tab, Object prevNodeObj) {
         this.prevSelectedObject = prevNodeObj;
         this.tab = tab;
+        this.initiatorTab = tab instanceof InitiatorTab ? (InitiatorTab) tab : null;
+        this.portTab = tab instanceof ISCSIPortTab ? (ISCSIPortTab) tab : null;
+        this.targetTab = tab instanceof TargetTab ? (TargetTab) tab : null;
+        this.ddTab = tab instanceof DDTab ? (DDTab) tab : null;
     }
 
     public void valueChanged(TreeSelectionEvent e) {
         //if there is a change in the node then fire the event
-        DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) ((JTree) e.getSource()).getLastSelectedPathComponent();
         JTree tree = (JTree) e.getSource();
-        Cursor prevCursor = tree.getCursor();
-        tree.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        // The selected node is null when the selection is cleared; then only the cursor is set and
-        // restored.
-        if (selectedNode != null && !(selectedNode.getUserObject())
-                .equals(prevSelectedObject)) {
+        DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+        // The selected node is null when the selection is cleared; then nothing is done and the
+        // cursor is left alone, as it is for a reselection of an equal user object.
+        Object selectedObject = selectedNode == null ? null : selectedNode.getUserObject();
+        if (selectedNode != null && !selectedObject.equals(prevSelectedObject)) {
             // Recorded before launching, so a launch that throws still counts as handled and
             // reselecting the same node will not retry it.
-            prevSelectedObject = selectedNode.getUserObject();
+            prevSelectedObject = selectedObject;
+            // The wait cursor is only shown when a launcher is about to run.
+            Cursor prevCursor = tree.getCursor();
+            tree.setCursor(WAIT_CURSOR);
             try {
                 // These are separate ifs, not else-if. A tab that matches none of the types is
                 // ignored without any message.
-                if (tab instanceof InitiatorTab) {
-                    ((InitiatorTab) this.tab).launchInitiatorDetailView(selectedNode);
+                if (initiatorTab != null) {
+                    initiatorTab.launchInitiatorDetailView(selectedNode);
                 }
-                if (tab instanceof ISCSIPortTab) {
-                    ((ISCSIPortTab) this.tab).launchISCSIPortPropertiesView(selectedNode);
+                if (portTab != null) {
+                    portTab.launchISCSIPortPropertiesView(selectedNode);
                 }
-                if (tab instanceof TargetTab) {
-                    ((TargetTab) this.tab).launchVTDetailView(selectedNode);
+                if (targetTab != null) {
+                    targetTab.launchVTDetailView(selectedNode);
                 }
-                if (tab instanceof DDTab) {
-                    ((DDTab) this.tab).launchDetailView(selectedNode);
+                if (ddTab != null) {
+                    ddTab.launchDetailView(selectedNode);
                 }
             } catch (Exception ex) {
                 System.out.println("ISCSITreeSelectionListener.valueChanged(), error " + ex);
                 ex.printStackTrace();
             }
+            // Launcher exceptions are caught above, so the cursor is also restored after a failed
+            // launch.
+            tree.setCursor(prevCursor);
         }
-        // Launcher exceptions are caught above, so the cursor is also restored after a failed
-        // launch.
-        tree.setCursor(prevCursor);
     }
 }
